The contract report reuses the previous header when the contract id seems unchanged. It decides this by comparing against the stored parameter object. If a caller passes the same parameter object again after changing its contract, the comparison always matches. The rows for the new contract then land under the old contract's header. A changed contract must always get its own header.

Today runReport sets newReport by comparing this.raportParams.getKontraktId() with raportParams.getKontraktId(), and then stores the incoming object in this.raportParams. That only works if every run gets a fresh parameter object. A viewer probably keeps one parameter object and updates its contract id before each run. In that case this.raportParams and raportParams are the same instance, so the comparison is always equal. Say the first run has contract 5L and the same object is then set to 7L and run again. The check becomes 7L equals 7L, so newReport is false. The header that createRaportHeader built with kontraktId 5 is reused, while calculateAndSaveData binds contract 7 under that header's report id.

The decision should rest on a value snapshot of the contract the current header was created for. The parameter object can be mutated from outside, so it is not a safe thing to compare against. I keep that snapshot in a private field of the engine and store it only after commitTransaction succeeds for a new header. The contract id is held as the same object getKontraktId returns, a Long in practice, and Long is immutable, so later changes to the parameters cannot affect it. I could read the id back from raportHeader, but I would rather not depend on a getter the header class may not have. Setting the snapshot only after commit also means a failed run never records a header that was rolled back.

On failure, the existing catch still resets this.raportParams for a new report. The snapshot keeps the id of the last committed header, so the next run with a different contract still creates a new header, and a retry with the same contract reuses the committed one. On the first run the snapshot is null, so a header is created, as before. A null contract id no longer causes a NullPointerException in the check; it just produces a new header each time.

A test should run the engine twice with one mutated parameter object and check that two distinct headers carrying the two contract ids appear. It should also check that two runs with an unchanged contract reuse one header.

@@ -19,6 +19,9 @@
 
 public class TKontraktZakEngine extends TAbstractReportEngine<TKontraktZak, TKontraktZakParam>
 {
+	/** Contract id of the header committed by the last successful new report, or null if none. */
+	private Object raportKontraktId = null;
+
 	public TKontraktZakEngine(TJPADatabase db)
 	{
 		super(db);
@@ -70,8 +73,10 @@
 	@Override
 	public void runReport(IUIActionRunner runner, TKontraktZakParam raportParams) throws Exception
     {
-		// a new header is needed when there is none yet or the contract has changed
-		boolean newReport = this.raportParams == null || !this.raportParams.getKontraktId().equals(raportParams.getKontraktId());
+		// a new header is needed when there is none yet or the contract has changed; the check uses
+		// the id saved with the committed header, because callers may pass the same, changed params object
+		boolean newReport = this.raportParams == null || this.raportKontraktId == null
+			|| !this.raportKontraktId.equals(raportParams.getKontraktId());
         this.raportParams = raportParams;
         
         openSession();
@@ -99,6 +104,10 @@
         			stmt.close();
         		}
 				commitTransaction();
+				if(newReport)
+				{
+					this.raportKontraktId = raportParams.getKontraktId();
+				}
         	}
         	catch (Exception e)
         	{
